On the brand filter page, ticks the user has not yet confirmed are treated inconsistently. System back always asks before leaving, even when nothing has changed, while the on-screen back button throws changes away without a word. If the page is rebuilt, for example on rotation, the ticks are lost and the passed selection returns. Both ways back should ask only when the ticks differ from what the page opened with, and otherwise leave at once. Unconfirmed ticks, including a cleared selection, should survive a rebuild. The confirmed result must stay as it is.

The page has two ways back and they disagree. `onBackPressed` always builds the confirmation dialog and finishes only if the user agrees. The `R.id.iv_goback` branch of `onClick` calls `finish()` directly. Neither looks at what the user has ticked, so one asks when there is nothing to lose and the other says nothing when there is.

The third way to lose ticks is a rebuild of the activity. `onCreate` takes `savedInstanceState`, passes it to the superclass and then reads only the ids from the intent. The brand list is marked from `requestBids` alone, so a rebuilt page goes back to the caller's ids. I see all three as one need: unconfirmed ticks deserve the same care however the page goes away.

The missing fact is a baseline. The page knows the ids it was given, and the adapter knows what is ticked, but nothing holds the set of brands the page actually opened with. With that set in hand, "has anything changed" becomes a plain comparison, and both back paths can ask the same question.

Comparing against `requestBids` itself is tempting but wrong. Suppose the caller passes ["7","9"] and the brands are 9 then 3. Id 7 has no row, so only 9 starts ticked. A comparison of {"9"} with {"7","9"} reports a change the user never made, and the dialog appears for no visible reason. So `initialBids` collects only passed ids that meet a brand while the items are built, which here gives {"9"}.

With that input, pressing system back straight away shows the dialog today; under the new lines {"9"} equals {"9"} and the page finishes. If the user also ticks 3, the on-screen button today finishes and drops the tick; the new lines compare {"9","3"} with {"9"} and show the dialog. Unticking 3 again brings the sets back to equal, so leaving is silent once more.

I compare sets rather than arrays because the order of ticks is not a change worth asking about. Unticking 9 and ticking it again may move it within the adapter's selection, yet the filter means the same thing. A set also ignores repeats, so if the view model ever delivers a brand list twice, which still has to be checked, repeated ids alone do not produce a question.

For the rebuild I save the ticked ids in `onSaveInstanceState` and read them back in `onCreate`. Saving ids rather than `FilterItemEntity` objects is enough, because the labels and positions come from the brand list anyway. It also avoids assuming that the entity can go into a bundle, and the bundle stays small.

When the items are built, restored ids take the place of the passed ids for deciding what is ticked, while the passed ids alone still decide the baseline. These two roles must stay apart. If a page opened with ["9"] is rebuilt after the user swaps 9 for 3, today 9 comes back ticked. Under the new lines "3" is restored, the baseline is still {"9"}, and back still asks. If the restored ids fed the baseline, the rotated page would claim that nothing had changed.

An empty saved array needs care. If the user clears everything and then rotates, the saved value is an empty array, not null. The check is therefore on `restoredBids != null`: an empty array means "nothing ticked", and only a missing value falls back to the caller's ids. Testing for emptiness instead would bring the cleared brands back.

There is also the moment before the brands arrive. Until then the adapter has no ticks to report, so saving its selection would overwrite good state with an empty array. A second rotation during loading would then erase everything. When `allItems` is empty I hand on `restoredBids` as it stands, and if that is null I save nothing, so the next instance starts from the passed ids as usual.

The same empty state matters for leaving. With no brands on the page, `hasUnconfirmedChanges` returns false and back finishes at once. A user who is rotated and then leaves before the list loads, or after it fails to load, gives up the restored ticks without a question. I accept that, since a question about choices that are not on the screen would be hard to understand.

Reading the ticks now happens in three places: confirming, saving and comparing. `submitSelection` already holds the rule that the adapter's list is the source of truth, so I move that reading into `getTickedBids` and let all three use it. The confirmed result is still an array under "discover_request_param_bids", in the adapter's order, and empty rather than null when nothing is ticked. After a rebuild the ticks are matched in brand order, as the passed ids already are, so the returned order may differ from the order of ticking. Reassigning `selectedItems` just before finishing serves no purpose any more, so it goes.

The dialog itself moves unchanged into `leavePage`, with the same text and the same answers. Agreeing finishes without a result and cancelling keeps the page open. `CategorySortFilterFragment` starts the page through `createIntent` with its selected ids, and that call needs no change. The tracking for the on-screen button sits outside the switch branch and is not touched. The header comment and the comment on `requestBids` both describe the old behaviour, so they need new wording.

A test should cover both back paths with an untouched selection, a changed one, and one changed and then put back. It should include a passed id that matches no brand, which must not trigger the question. For the rebuild, it should recreate the activity after a swap, after a clear, and twice in a row before the brands are delivered. Last, it should confirm with and without ticks and check the returned array, because the result is the part that must not move.

@@ -3,8 +3,10 @@
  * current ids through createIntent under "discover_request_param_bids". When the view model's
  * brand list arrives, each brand becomes a FilterItemEntity, pre-selected if its id was passed in,
  * and the adapter receives both the full and selected lists. Confirm reads the adapter's selection
- * and returns the ids under the same key with RESULT_OK. System back asks for confirmation first,
- * while the on-screen back button finishes at once; both leave without setting a result.
+ * and returns the ids under the same key with RESULT_OK. System back and the on-screen back button
+ * ask for confirmation only when the ticks differ from those the page opened with, and otherwise
+ * finish at once; both leave without setting a result. Unconfirmed ticks are kept when the activity
+ * is recreated and then take the place of the passed ids as the selection.
  */
 package com.solmerio.mivemex.presentation.activity;
 
@@ -37,9 +39,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import brandlist.BrandListViewModel;
 
@@ -60,9 +65,24 @@
     private BrandListViewModel viewModel;
     private LoadingDialog loadingDialog;
     /**
-     * Null when the caller passed no ids, in which case nothing starts selected.
+     * Null when the caller passed no ids, in which case nothing starts selected unless ticks are
+     * restored from saved state.
      */
     private String[] requestBids = null;
+    /**
+     * Key of the unconfirmed ticks in the saved instance state.
+     */
+    private static final String STATE_TICKED_BIDS = "state_ticked_bids";
+    /**
+     * Ticks carried over from before the activity was recreated. Null when there are none to
+     * restore; an empty array means the user had cleared everything.
+     */
+    private String[] restoredBids = null;
+    /**
+     * The passed ids that matched a brand, which is the selection the page opens with. Passed ids
+     * without a brand are left out, as the user can neither see nor change them.
+     */
+    private final Set<String> initialBids = new HashSet<>();
 
     @Override
     protected int getContentViewResId() {
@@ -74,6 +94,9 @@
         super.onCreate(savedInstanceState);
         viewModel = BrandListViewModel.of(this);
         readBidsFromIntent();
+        if (savedInstanceState != null) {
+            restoredBids = savedInstanceState.getStringArray(STATE_TICKED_BIDS);
+        }
         initView();
         bindClickListeners();
         // Created before the observer is registered because the handler shows it on the first
@@ -86,20 +109,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the brands arrive the adapter has no ticks to report, so those still waiting to
+        // be restored are handed on instead of being overwritten by an empty selection.
+        String[] bids = allItems.isEmpty() ? restoredBids : getTickedBids();
+        if (bids != null) {
+            outState.putStringArray(STATE_TICKED_BIDS, bids);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Confirming finishes without setResult, so the caller receives RESULT_CANCELED;
-        // cancelling keeps the page open.
-        DialogFactory.createConfirmDialog(BrandFilterActivity.this, "", getString(R.string.tip_before_quit_filter), new DialogListener() {
-            @Override
-            public void confirmListener(String skuId) {
-                finish();
-            }
-
-            @Override
-            public void cancelListener(String skuId) {
-
-            }
-        }).show();
+        leavePage();
     }
 
     @SensorsDataInstrumented
@@ -107,7 +129,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_goback:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_clear:
                 // Only unselects on screen; the caller sees nothing until confirm.
@@ -169,12 +191,20 @@
     }
 
     private void buildFilterItems(List<Brand> brands) {
-        // A mutable copy of the passed ids, so each matched id can be removed. Each passed id then
+        // The passed ids, used only to work out which selection the page opens with.
+        List<String> requested = new LinkedList<>();
+        if (requestBids != null) {
+            Collections.addAll(requested, requestBids);
+        }
+        // The ids to select: restored ticks if there are any, even an empty set of them, otherwise
+        // the passed ids. It is a mutable copy, so each matched id can be removed. Each id then
         // selects at most one brand: with ids ["7","9"] and brands 9 then 3, brand 9 is selected
         // and the copy shrinks to ["7"].
         List<String> list = new LinkedList<>();
-        if (requestBids != null) {
-            Collections.addAll(list, requestBids);
+        if (restoredBids != null) {
+            Collections.addAll(list, restoredBids);
+        } else {
+            list.addAll(requested);
         }
         for (int i = 0; i < brands.size(); i++) {
             Brand brand = brands.get(i);
@@ -183,6 +213,10 @@
             FilterItemEntity item = new FilterItemEntity(brand.id, brand.name
                     + (TextUtils.isEmpty(brand.nameCN) ? "" : (" " + brand.nameCN)), false, true, i);
 
+            if (requested.remove(item.getId())) {
+                initialBids.add(item.getId());
+            }
+
             int idx = list.indexOf(brand.id);
             if (idx != -1) {
                 item.setSelected(true);
@@ -196,19 +230,56 @@
         }
     }
 
+    /**
+     * Leaves without a result, asking first when there are ticks that would be lost.
+     */
+    private void leavePage() {
+        if (!hasUnconfirmedChanges()) {
+            finish();
+            return;
+        }
+        // Confirming finishes without setResult, so the caller receives RESULT_CANCELED;
+        // cancelling keeps the page open.
+        DialogFactory.createConfirmDialog(BrandFilterActivity.this, "", getString(R.string.tip_before_quit_filter), new DialogListener() {
+            @Override
+            public void confirmListener(String skuId) {
+                finish();
+            }
+
+            @Override
+            public void cancelListener(String skuId) {
+
+            }
+        }).show();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        // Without brands on the page there is nothing the user could have changed.
+        if (allItems.isEmpty()) {
+            return false;
+        }
+        // Compared as sets, because the order of ticking is not a change.
+        Set<String> tickedBids = new HashSet<>(Arrays.asList(getTickedBids()));
+        return !tickedBids.equals(initialBids);
+    }
+
+    /**
+     * The ticked ids in the adapter's order; an empty array, not null, when nothing is ticked.
+     */
+    private String[] getTickedBids() {
+        // The adapter's list, not the local one, is the source of truth for what the user ticked.
+        List<FilterItemEntity> tickedItems = adapter.getSelectedItems();
+        String[] bids = new String[tickedItems.size()];
+        for (int i = 0; i < bids.length; i++) {
+            bids[i] = tickedItems.get(i).getId();
+        }
+        return bids;
+    }
+
     private void submitSelection() {
         if (adapter != null) {
-            // The adapter's list, not the local one, is the source of truth for what the user
-            // ticked.
-            selectedItems = adapter.getSelectedItems();
-            // Ids are returned in the adapter's order; with nothing selected the result is an
-            // empty array, not null.
-            String[] requestIds = new String[selectedItems.size()];
-            for (int i = 0; i < requestIds.length; i++) {
-                requestIds[i] = selectedItems.get(i).getId();
-            }
             Intent intent = new Intent();
-            intent.putExtra("discover_request_param_bids", requestIds);
+            intent.putExtra("discover_request_param_bids", getTickedBids());
             setResult(RESULT_OK, intent);
             finish();
         }
